The encoder miscomputes its output size for large inputs. It first turns the byte count into a bit count with plain int arithmetic, and that overflows once the input reaches 2^28 bytes. Such arrays then fail with a NegativeArraySizeException or an out-of-bounds write instead of being encoded.

The line-break count has a related problem. It is rounded through float division, which loses precision for encoded sizes above about 16 million characters, so the reserved newline space can be off by one.

Sizes should be exact for every array whose encoding fits in a byte array. Inputs whose encoding cannot fit should fail with a clear IllegalArgumentException.

The first thing `encode(byte[], boolean)` does is compute `bufsize = decodebuf.length*8` as an int. From that it derives `padding = bufsize%24` and an `encodesize` of either `(bufsize/24)*4` or `((bufsize/24)+1)*4`. For ordinary inputs this is fine. The multiplication by eight silently wraps, though, as soon as `decodebuf.length` reaches 2^28 bytes (256 MiB). Everything derived from `bufsize` is then garbage, and so is the array allocated from it.

Two examples show what goes wrong. For a length of exactly 2^28, `bufsize` becomes Integer.MIN_VALUE. `padding` is then -8, which is not zero, so `encodesize` is `((MIN_VALUE/24)+1)*4`, which is -357913936, and `new byte[encodesize]` throws NegativeArraySizeException. For a length of 2^29, `bufsize` wraps to exactly 0, so `padding` is 0 and `encodesize` is 0. The method allocates an empty array, and the first write into it fails. The `padding == 8` and `padding == 16` branches later in the method also read the wrapped value, so for sizes that wrap to something positive the wrong tail branch would run even if the allocation happened to succeed.

The second weakness is in the newline reservation. It calls `Math.ceil((float)encodesize/(float)76)`. A float holds only 24 bits of mantissa, so above 16,777,216 not every int is representable. An `encodesize` just above a multiple of 76 can round down onto that multiple and give one line too few. A value sitting exactly on a multiple can round to a neighbour and give one line too many. The inserted and trailing newlines are probably placed from the positions the loop actually reaches. The array would then be one byte short or long of what gets written, which means either a missing final line break or a stray zero byte before it. This happens at encoded sizes around 16 MB, far below the 256 MiB overflow, so it is the more likely of the two to be hit in practice.

Both problems come from doing the size arithmetic in the wrong domain. The bit count is only an intermediate step. What the rest of the method needs is how many bytes are left over after the last complete 3-byte group, which is `decodebuf.length%3`. That is always 0, 1 or 2, and it cannot overflow. The bits-based `padding` of 0, 8 or 16 is just that remainder times eight. I will replace `padding` with a byte remainder, `leftover`, and compare against 1 and 2 in the two tail branches. This says directly what those branches mean: one leftover byte yields two characters plus "==", and two leftover bytes yield three characters plus "=".

I considered keeping the bits and widening `bufsize` to a long, which would also stop the wrap. But the bit count adds nothing beyond the remainder, and keeping it would still leave `padding` as an int derived from a long, with the same risk of the two diverging later. Working in bytes removes the intermediate value entirely and is easier to check by eye.

The encoded length itself can still exceed an int for very large arrays. Four characters per three bytes means any array longer than about 1.6 billion bytes produces more than Integer.MAX_VALUE characters, and newlines push the threshold lower. So I compute the full size as a long, `fullsize`. The group count is `(long)decodebuf.length/3`, plus one group when `leftover` is non-zero, times four. That keeps the same two-way shape as the current `if(padding != 0)` block.

For the newline count I replace the float ceiling with the exact integer ceiling `(fullsize+75)/76`. This matches `Math.ceil` for every size where the float version was accurate. For 100 encoded characters it gives 175/76 = 2 lines, exactly as the existing comment says, so that comment stays true. The zero-length newline guard stays as it is. The newline bytes are added to `fullsize` in long arithmetic, and `lines` receives the count as an int. `lines` can be at most a little over a seventy-sixth of the size, so that cast never loses anything.

Once the total is known, I check it against Integer.MAX_VALUE and throw an IllegalArgumentException naming the input length if it does not fit. Only then do I narrow it into `encodesize` and allocate. This is a change a caller could notice. However, every input large enough to trigger it, at about 1.6 billion bytes and above, already fails today with a NegativeArraySizeException or an index error. It cannot affect any call that currently succeeds. A descriptive exception is far easier to act on than an index error thrown from deep in the encoding loop. Arrays that pass the check but are still near the VM's array limit can still fail with OutOfMemoryError at allocation, as they do today, and I leave that alone.

The method comment above `encode` currently explains padding in bits ("5 bytes give 40 bits, 40%24=16"). It has to be rewritten in terms of the leftover byte count. The inline comments in the size block also talk about breaking "the byte array evenly in to 6-bit chunks" by bit count, so they need rewording. The comment saying that padding requires another 4 bytes "where the = characters will go" remains accurate and stays.

For small and medium inputs the results must be byte-for-byte identical. Five bytes give a `leftover` of 2 and a `fullsize` of (1+1)*4 = 8, the same as `bufsize` 40, `padding` 16 and `encodesize` 8 today. The `leftover == 2` branch runs just as `padding == 16` did. Six bytes give a `leftover` of 0 and a size of 8. An empty array gives 0, and with newlines 75/76 = 0 lines, the same as ceil(0/76). The encode table, the line length of 76 and the placement of '=' are untouched. The output alphabet and format, which a server probably decodes, do not change.

Tests should pin the exact outputs for inputs of lengths 0 through 7 with and without newlines, checking that the lengths match 4*ceil(n/3) plus one newline per started line. They should cover encoded lengths of exactly 76 and 152 so the boundary of the integer ceiling is exercised. They should also check that an input around 13 million bytes, whose encoding exceeds 2^24 characters, comes back with every byte of the array written and a final newline. An allocation of 2^28 bytes is too heavy for a routine unit test. The size arithmetic could instead be checked against the remainder-based formula for lengths such as 2^28 and 2^29, where the new size for 2^29 is (178956970+1)*4 = 715827884.

@@ -70,27 +70,29 @@
     }
 
     /**
-     * padding is 0, 8 or 16 for 0, 1 or 2 leftover bytes. For example, 5 bytes give 40 bits,
-     * 40%24=16, so the output is (1+1)*4=8 characters.
+     * leftover is 0, 1 or 2 bytes after the last full 3-byte group. For example, 5 bytes leave
+     * 5%3=2, so the output is (1+1)*4=8 characters. Sizes are worked out from the byte count
+     * in long arithmetic, so large arrays cannot wrap around; an input whose encoding does not
+     * fit in a byte array is rejected with an IllegalArgumentException.
      */
     public static byte[] encode(byte[] decodebuf,boolean newline) {
         byte encodedata[];
-        int encodesize, bufsize;
-        //compute the number of bits represented by the byte array
-        bufsize = (decodebuf.length*8);
-        //get the number of bits needed to be padded so that we can
-        //break the byte array evenly in to 6-bit chunks for the
-        //encoding table
-        int padding = (bufsize%24);
-        //get the encoded size of the data we are going to return
-        if(padding != 0) {
+        int encodesize;
+        //get the number of bytes left over once the byte array is
+        //broken in to 3-byte groups, each of which gives 4 6-bit
+        //chunks for the encoding table
+        int leftover = (decodebuf.length%3);
+        //get the encoded size of the data we are going to return, in
+        //a long so that the size of a large array cannot wrap around
+        long fullsize;
+        if(leftover != 0) {
             //if there is padding then we need to add another 4 bytes
             //where the = characters will go
-            encodesize = ((bufsize/24)+1)*4;
+            fullsize = (((long)decodebuf.length/3)+1)*4;
         }else {
             //because we don't have any padding then we just create an
-            //array to match the number of bits
-            encodesize = (bufsize/24)*4;
+            //array to match the number of groups
+            fullsize = ((long)decodebuf.length/3)*4;
         }
 
         int lines = 0;
@@ -98,10 +100,17 @@
         if(newline) {
             // Reserves one newline per started 76-character line. For example, 100 characters make
             // 2 lines and 102 bytes.
-            lines = getNewLineBytes().length == 0 ? 0 : (int)Math.ceil((float)encodesize/(float)76);
+            long fulllines = getNewLineBytes().length == 0 ? 0 : (fullsize+75)/76;
             //add the number of new lines expected in our data
-            encodesize+= (getNewLineBytes().length*lines);
-        }
+            fullsize += (getNewLineBytes().length*fulllines);
+            lines = (int)fulllines;
+        }
+
+        //the encoded data has to fit in a single byte array
+        if(fullsize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + decodebuf.length + " bytes is too large to encode");
+        }
+        encodesize = (int)fullsize;
 
         //this is where we will put the data that we need to encode
         encodedata = new byte[encodesize];
@@ -145,7 +154,7 @@
         }
 
         //do we have any padding?
-        if(padding == 8) {
+        if(leftover == 1) {
             //we need to split off 2 6 bit chunks and encode them
             input1 = decodebuf[inputIndex*3];
             byte split1 = (byte)(input1 & 3);
@@ -160,7 +169,7 @@
             // outputIndex is not advanced past the final '='. Nothing more is written here except
             // the trailing newline, which goes at the array's end.
             encodedata[outputIndex] = '=';
-        }else if(padding == 16) {
+        }else if(leftover == 2) {
             //we need to change 3 6 bit chunks
             input1 = decodebuf[(inputIndex*3)];
             input2 = decodebuf[(inputIndex*3)+1];
